The guide-to-home test only ever runs against one device state: battery at 57 and 400 of 1000 storage blocks free. With a single sample, a gauge that shows a fixed or stale number could still pass by coincidence. A second first-run scenario with different battery and storage values is wanted, so the home screen is shown to reflect the device it runs on.

The existing test builds a battery-changed intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100, sends it as a sticky broadcast, and registers StatFs stats of 1000 blocks with 400 free for the external storage directory. It then clicks the guide's bottom_layout, builds MainActivity from the started intent, and loops until the RAM gauge has text. After that it asserts "57%" on battery_level and "60%" on storage_size. Those exact checks are good, but they rest on one pair of inputs. A layout default, a cached value or an off-by-something formula that happens to land on 57 and 60 would pass unnoticed. There is no second data point for battery or storage.

I want a second test that goes through the same first-run path with a different device state and checks the same two gauges exactly. To avoid copying the setup, I pull the battery intent and the StatFs registration into a small static helper that takes the battery level and the free block count. The first test calls it with 57 and 400, so its inputs and checks stay as they are. The new test calls it with 12 and 250. I keep the scale at 100 and the total at 1000 blocks. That way the expected strings follow from the same arithmetic the current comment spells out, and I don't have to guess how the app handles other scales. The comment on the sticky broadcast moves into the helper with the code it explains. The 60% comment stays in the first test next to the call it describes.

I considered turning the whole guide-to-home flow into a helper as well. That would mean rewriting most of the first test, and its intent and isFinishing assertions belong to that test's story. The new test repeats only the short flow: click, take the next started activity, build MainActivity. It also waits on the same condition, an empty ram_size, with the same 50 rounds of 50 ms sleeps and one-second looper idles. The original evidently relies on battery and storage being filled in by the time RAM is. Reusing that exact wait keeps the new test's timing as safe as the old one's. It does not introduce a new assumption about which gauge fills first.

For the values: today 1000 blocks with 400 free means 600 used and "60%", with battery 57 giving "57%". In the new case 1000 blocks with 250 free means 750 used, so storage_size must read "75%", and a level of 12 on a scale of 100 must read "12%". Both strings differ from the first test's. A gauge stuck on a constant or on a value left over from elsewhere fails one of the two tests.

RAM and CPU temperature stay host-dependent, so the new test does not check them again. The first test still covers the digit checks for those. Robolectric resets sticky broadcasts and registered StatFs stats between tests, so the two scenarios should not leak into each other. The helper passes freeBlocks as both the free and the available count, as the current call does with 400.

@@ -35,13 +35,8 @@
 
     @Test
     public void startButtonOpensHomeScreenWithGauges() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365);
-        // Sticky, so the home screen's later battery registration gets this intent back at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         // 1000 blocks with 400 free means 600 used, the 60% expected below.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+        prepareDevice(57, 400);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.bottom_layout).performClick();
@@ -67,6 +62,32 @@
         assertTrue(text(main, R.id.cpu_temp_size), text(main, R.id.cpu_temp_size).matches(".*\\d.*"));
     }
 
+    @Test
+    public void homeScreenGaugesFollowDeviceState() throws Exception {
+        // 1000 blocks with 250 free means 750 used, the 75% expected below.
+        prepareDevice(12, 250);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.bottom_layout).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        for (int i = 0; i < 50 && text(main, R.id.ram_size).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals("12%", text(main, R.id.battery_level));
+        assertEquals("75%", text(main, R.id.storage_size));
+    }
+
+    private static void prepareDevice(int batteryLevel, int freeBlocks) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365);
+        // Sticky, so the home screen's later battery registration gets this intent back at once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeBlocks, freeBlocks);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
